The folding text view spells out the same steps in several places. Waiting for a usable width before replaying the text is written twice, clamping to the line limit and reporting CLOSED is written twice, and the touch handler falls back to the default link handling from two branches. Rebuilding links also sits inline in the middle of setText. Anyone who adjusts one copy can easily miss the other. Each of these rules should be stated once, and setText should read as a short sequence. Callers must see the same text, links, visibility and statuses as today.

The view has three jobs that tangle together: it waits until the inner text view has a width, it decides whether the text is folded, and it rebuilds links so that clicks reach a URL listener. Each job is small, but the code states parts of them more than once, and that repetition is what I want to remove. This is a restructuring only, so the measure of success is that a caller cannot tell the difference.

The most obvious repetition is the wait for a width. The constructor registers a global layout listener which, as its comment says, waits for a non-zero width, removes itself and replays the stored text once. onLayoutChange registers an anonymous listener that does the same: it returns while textView.getWidth() is 0, then removes itself and calls setText(text, urlClickListener). Of the two versions, only the constructor's has the explanation of why a width is needed beside it, so a reader of onLayoutChange has to look for it elsewhere.

I want one private method that registers this listener, with the explanation attached to it, and both places calling it. The constructor's version can become the body of that method as it stands. It is safe to call from the constructor because it is private, so no subclass can override it, and because textView is assigned before the call. onLayoutChange still removes itself from the text view first and only then asks for the replay, so the order there does not move.

I consider a named inner class for the listener instead, since the two anonymous classes are the literal duplicates. That would still leave each caller fetching the observer and registering an instance, so a method covers more of the repetition with less structure. A boolean that records whether a replay is pending would be a new behaviour, because it would merge two registrations into one, and I do not want that here.

The second repetition is the fold itself. When the line count exceeds collapsedLines, setText calls textView.setMaxLines(collapsedLines) and ends with setStatus(Status.CLOSED). The else branch of onClick does the same pair. These two calls belong together: onClick decides which way to toggle by comparing getMaxLines() with collapsedLines, so a clamp without the status, or the status without the clamp, leaves the listener out of step with the next click. I give the pair a name, and I give its counterpart, unlimited lines plus OPENED, a name as well so that onClick reads as a plain toggle.

A single method taking a line count and a status would also remove the repetition, but it would accept nonsensical combinations such as unlimited lines with CLOSED. Two methods without arguments cannot be misused that way. NORMAL stays a direct setStatus call in setText, because in that branch the limit has already been lifted for measuring and there is nothing left to set on the text view.

With the clamp named, the visibility choice in setText becomes one line driven by the same comparison. The comparison stays strictly greater than. Take a limit of 5, which is what the point-of-interest screen sets. A text that wraps to 8 lines today gives 8 > 5, so max lines becomes 5, the container becomes VISIBLE and the listener hears CLOSED. Under the new code the same comparison is true, the container becomes VISIBLE, max lines becomes 5 and the listener hears CLOSED. A text of exactly 5 lines gives false both before and after: the container is GONE and the status is NORMAL.

There is one tiny reordering in that branch: the container is shown before the clamp rather than after it. Both calls happen in the same method before the status goes out, so a status listener that inspects the view finds the container visible and the limit applied, exactly as now. What matters is that setStatus remains the last step, and it does, because the folding method sets the lines first and reports second.

Clicks keep their results too. From the folded 8-line text, getMaxLines() is 5 and equals the limit, so a click sets Integer.MAX_VALUE and reports OPENED. The next click finds Integer.MAX_VALUE, which is not 5, so it clamps to 5 and reports CLOSED. A click on a text that fits also finds Integer.MAX_VALUE and therefore reports CLOSED. That is a little odd, but it is what happens today, and changing it would be a behaviour decision rather than a simplification, so I leave the condition alone.

The link rebuilding is not duplicated, but it takes up the whole second half of setText and is nested three levels deep. Moved into its own method, it can return early when the displayed text is not a Spannable, which removes one level, and its long comment can become the method's description. The steps keep their order: copy the text, clear every span from the copy, re-add each URLSpan over its old range if there is a URL listener, install the movement method, and set the copy. The flags stay SPAN_EXCLUSIVE_INCLUSIVE.

For example, a displayed Spannable with one URLSpan over characters 4 to 15 and a URL listener ends up today with one UrlClickableSpan over 4 to 15, carrying the same URL. The new method reads the range from the displayed text and not from the cleared copy, so it gives the same result. Without a URL listener, the link is dropped and the plain copy is shown, both now and afterwards. The post list cell passes a URL listener while the point-of-interest screen does not, so both paths are in real use.

One detail deserves care. The present loop tests the field urlClickListener but gives each span the parameter listener. By that point the two are probably always the same object, except if a status listener calls setText again from inside its callback. The new method uses the field for both, which drops the odd split and follows the most recent call in that nested case. I accept that, since a span wired to an outdated listener is hardly something a caller wants.

The touch handler has a smaller form of the same problem. On a release that hits no span it returns super.onTouchEvent, and every other action falls through to an identical call at the end. If I turn the test round to links.length > 0, the hit case sets clickSuppressed, clicks the first span and returns true, while a miss simply falls out to the one remaining call. The comment above that call speaks only of other actions, so it has to mention the missed release as well. A release over plain text gives zero links and reaches LinkMovementMethod either way, and two overlapping spans still click only links[0].

A test should pin the sequences rather than the structure. With a laid-out view and a limit of 5, it should check that 8 lines give CLOSED with the container visible, that two clicks then give OPENED and CLOSED, and that 5 lines give NORMAL with the container gone. It should check that text set before the view has a width appears once after layout. For links, it should check the range and URL of the rebuilt span with a listener and the absence of spans without one, and that a release outside any span leaves the URL listener uncalled.

@@ -78,10 +78,15 @@
         inflate(getContext(), R.layout.view_more_text, this);
         textView = this.findViewById(R.id.textView);
         retractableContainer = this.findViewById(R.id.retractableContainer);
-        ViewTreeObserver observer = textView.getViewTreeObserver();
-        // Line counts are only valid once the text view has a width, so this listener waits for a
-        // non-zero width. It then removes itself and replays the stored text once.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        replayTextOnceLaidOut();
+    }
+
+    /**
+     * Line counts are only valid once the text view has a width, so the listener registered here
+     * waits for a non-zero width. It then removes itself and replays the stored text once.
+     */
+    private void replayTextOnceLaidOut() {
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (textView.getWidth() == 0) {
@@ -164,38 +169,43 @@
         // one wrapping to 3 lines hides the container and becomes NORMAL.
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setText(text);
-        if (textView.getLineCount() > collapsedLines) {
-            textView.setMaxLines(collapsedLines);
-            retractableContainer.setVisibility(View.VISIBLE);
-            setStatus(Status.CLOSED);
+        boolean overLimit = textView.getLineCount() > collapsedLines;
+        retractableContainer.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        if (overLimit) {
+            fold();
         } else {
-            retractableContainer.setVisibility(View.GONE);
             setStatus(Status.NORMAL);
         }
         retractableContainer.setOnClickListener(this);
         textView.setOnClickListener(this);
 
-        // make url spanned to be clickable
-        CharSequence cts = textView.getText();
-        // The displayed text is replaced by a copy with every span cleared. Only when a URL
-        // listener is set is each URLSpan re-added over its old range as a UrlClickableSpan and
-        // the movement method installed. Without a listener, the links are dropped.
-        if (cts instanceof Spannable) {
-            int e = cts.length();
-            Spannable spannable = (Spannable) cts;
-            URLSpan[] urlSpans = spannable.getSpans(0, e, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(cts);
-            style.clearSpans();
-            if (this.urlClickListener != null) {
-                for (URLSpan span : urlSpans) {
-                    UrlClickableSpan clickableSpan = new UrlClickableSpan(span.getURL());
-                    clickableSpan.setEventListener(listener);
-                    style.setSpan(clickableSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                this.textView.setMovementMethod(SpanClickMovementMethod.getInstance());
-            }
-            this.textView.setText(style);
-        }
+        rebuildUrlSpans();
+    }
+
+    /**
+     * Makes the url spans of the displayed text clickable. The displayed text is replaced by a
+     * copy with every span cleared. Only when a URL listener is set is each URLSpan re-added over
+     * its old range as a UrlClickableSpan and the movement method installed. Without a listener,
+     * the links are dropped.
+     */
+    private void rebuildUrlSpans() {
+        CharSequence displayed = textView.getText();
+        if (!(displayed instanceof Spannable)) {
+            return;
+        }
+
+        Spannable spannable = (Spannable) displayed;
+        SpannableStringBuilder style = new SpannableStringBuilder(spannable);
+        style.clearSpans();
+        if (urlClickListener != null) {
+            for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+                UrlClickableSpan clickableSpan = new UrlClickableSpan(span.getURL());
+                clickableSpan.setEventListener(urlClickListener);
+                style.setSpan(clickableSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            textView.setMovementMethod(SpanClickMovementMethod.getInstance());
+        }
+        textView.setText(style);
     }
 
     private void setStatus(Status status) {
@@ -203,6 +213,22 @@
         if (statusListener != null) {
             statusListener.onStatusChanged(this.status);
         }
+    }
+
+    /**
+     * Clamps the text to the line limit and reports it as CLOSED.
+     */
+    private void fold() {
+        textView.setMaxLines(collapsedLines);
+        setStatus(Status.CLOSED);
+    }
+
+    /**
+     * Lifts the line limit and reports the text as OPENED.
+     */
+    private void unfold() {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        setStatus(Status.OPENED);
     }
 
     @Override
@@ -211,18 +237,7 @@
         // text after the next layout that gives a width.
         textView.removeOnLayoutChangeListener(this);
 
-        ViewTreeObserver observer = textView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (textView.getWidth() == 0) {
-                    return;
-                }
-                // run only once, as soon as the text view has been laid out
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setText(text, urlClickListener);
-            }
-        });
+        replayTextOnceLaidOut();
     }
 
     @Override
@@ -231,11 +246,9 @@
         // unlimited lines and becomes OPENED; otherwise it is folded back to the limit and becomes
         // CLOSED.
         if (textView.getMaxLines() == collapsedLines) {
-            textView.setMaxLines(Integer.MAX_VALUE);
-            setStatus(Status.OPENED);
+            unfold();
         } else {
-            textView.setMaxLines(collapsedLines);
-            setStatus(Status.CLOSED);
+            fold();
         }
     }
 
@@ -301,9 +314,7 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length == 0) {
-                    return super.onTouchEvent(widget, buffer, event);
-                } else {
+                if (links.length > 0) {
                     // When a span is hit, clickSuppressed is set on a NoScrollTextView before only
                     // the first span found is clicked, and the touch is consumed.
                     if (widget instanceof NoScrollTextView) {
@@ -314,7 +325,8 @@
                 }
             }
 
-            // Every other action goes to LinkMovementMethod unchanged.
+            // Every other action, and a release that hits no span, goes to LinkMovementMethod
+            // unchanged.
             return super.onTouchEvent(widget, buffer, event);
         }
     }
